The token reader that the patch parser reads from gives no way to tell where in the input it currently is. When a hunk or header turns out to be malformed, the caller can say what went wrong but not where, which makes bad patches tedious to track down in long files. The reader should report how many characters have been consumed and which line was last returned. Both values must stay correct when characters or whole lines are pushed back and read again, since the parser routinely looks ahead a line and then gives it back.

The reader wraps a plain Reader and adds a pushback buffer: getNextChar serves from charBuffer[readIndex, writeIndex) first and falls back to reader.read(), ungetChar appends to that buffer, and the line helpers readLineWithEOL and unreadLineWithEOL sit on top. Nothing counts what passes through. A caller that wants a position for a diagnostic would have to count characters itself, and it cannot do that reliably because peekNextChar and readLineWithEOL push characters back internally without the caller's knowledge.

The parser uses this class mainly through the line methods. It reads a line, and sometimes gives it straight back with unreadLineWithEOL so another routine can start from it. So a line number kept by the caller would have to be decremented in exactly the places where it unreads. The natural owner of that bookkeeping is the reader itself.

I want two counters. The first is a character offset: the number of characters consumed and not pushed back, which is also the 0-based offset of the next character to be returned. The second is a line count: the number of lines returned by readLineWithEOL and not given back by unreadLineWithEOL, which is the 1-based number of the last line returned, or 0 before any. I keep the line count tied to the line methods rather than to raw characters. Counting terminators at character level would mean undoing them on ungetChar. An ungot '\n' lowers the count only if the character before it was not a '\r', and the reader does not keep that history. The line methods already know exactly what a line is, including the "\r\n" pair and the lone "\r". I document that lines consumed one character at a time are not counted.

The character offset must be exact for every public path. getNextChar raises it whenever it returns a character, whether from the buffer or from the Reader. A negative value from reader.read() is end of input and does not count. ungetChar lowers it for any non-negative argument and ignores end of input, matching its existing early return for ch<0. With that, peekNextChar needs no change. On its buffered path it touches no index and no counter. On its other path it calls getNextChar and then ungetChar with the same value, so the offset goes up and back down, or neither moves at end of input.

unreadLineWithEOL is the awkward case. It rebuilds the buffer by concatenating the returned line with whatever is still pending, resetting both indices to 0, and calling ungetChar for every character. If it kept calling the public ungetChar, the pending characters would lower the offset as well, although they were never consumed. So I move the storage logic of ungetChar, the sliding of consumed slots and the doubling of the array, into a private method that only stores a character. ungetChar then adjusts the offset and delegates to it, and unreadLineWithEOL calls the private method directly. Afterwards it lowers the offset by the number of characters that really came back, which is the length of the combined string minus the pending count taken before concatenation. It also lowers the line count by one, but never below 0.

An alternative would be to have unreadLineWithEOL call ungetChar and then add the pending count back onto the offset. That works, but it makes the method move the counter in two opposite directions for no reason. Separating storage from accounting keeps the growth logic in one place and leaves ungetChar's public behaviour exactly as before, apart from the counter.

Consider the input "a\r\nb\n". readLineWithEOL takes 'a' (offset 1) and '\r' (offset 2). It then peeks, which reads '\n' from the Reader (offset 3) and pushes it back (offset 2), and finally takes the '\n' from the buffer (offset 3). It returns "a\r\n" with the line count at 1. Today the same call returns the same string and nothing else is known. If the parser then calls unreadLineWithEOL("a\r\n"), nothing is pending, all three characters go back, the offset drops to 0 and the line count to 0. Reading again gives "a\r\n", offset 3, line 1, and the next read gives "b\n", offset 5, line 2.

A lone CR is the case where pending characters matter. For "x\ry", the read takes 'x' and '\r', peeks 'y' from the Reader and pushes it back. It returns "x\r" with offset 2 and line 1, and 'y' waits in the buffer. unreadLineWithEOL("x\r") sees one pending character, builds "x\ry", stores three characters and lowers the offset by 3 − 1 = 2, back to 0. Had it used ungetChar for all three, the offset would end at −1, which is the bug the split avoids.

Other edge cases. readLineWithEOL returns null only at end of input with nothing read, and that path must not raise the line count, so I increment only just before the final return of a real string. That includes a last line without a terminator, which still counts as a line. A caller that ungets characters it never read will drive the offset below its true position, possibly below zero. I document that rather than clamp it, because ungetChar has never checked whether what it is given was read. The offset is an int like the existing indices. Patch files of two billion characters are not a realistic concern here.

Nothing a caller sees today changes. Every string returned by readLineWithEOL, every value from getNextChar and peekNextChar, and the order of pushed-back characters stay as they are. ungetChar and unreadLineWithEOL keep their signatures and throws clauses. The two new getters are plain additions, and the parser can adopt them in its own messages later. The comments on the fields and on the line methods need to say how the counters behave, and the comment about space being reclaimed still holds where it moves.

A test should read a mixed input containing "\n", "\r\n" and a lone "\r" line by line and check both counters after each line. It should unread a line followed by a lone CR and confirm the offset returns to the start of that line, not one before it. It should check that a peek at end of input and at mid-line leaves the offset unchanged. It should call ungetChar on a consumed character and confirm the offset drops by one. It should also push enough characters back to force the buffer to slide or double, confirming that the counters are unaffected by storage.

@@ -16,9 +16,35 @@
 	private int readIndex;
 	private int writeIndex;
 	private Reader reader;
+	/**
+	 * Number of characters consumed and not pushed back, i.e. the 0-based offset of the next
+	 * character to be returned.
+	 */
+	private int charOffset;
+	/**
+	 * Number of lines returned by readLineWithEOL and not given back by unreadLineWithEOL.
+	 * Lines consumed one character at a time with getNextChar are not counted.
+	 */
+	private int lineNumber;
 	
 	public TokenReader(Reader reader) {
 		this.reader = reader;
+	}
+	
+	/**
+	 * Returns the 0-based offset of the next character to be returned. Pushed-back characters
+	 * lower it again.
+	 */
+	public int getCharOffset() {
+		return this.charOffset;
+	}
+	
+	/**
+	 * Returns the 1-based number of the last line returned by readLineWithEOL, or 0 before any
+	 * line has been read. A line given back with unreadLineWithEOL no longer counts.
+	 */
+	public int getLineNumber() {
+		return this.lineNumber;
 	}
 	
 	/**
@@ -36,18 +62,35 @@
 	public int getNextChar() throws IOException {
 		if (readIndex<writeIndex) {
 			int ch = this.charBuffer[readIndex++];
+			charOffset++;
 			if (readIndex==writeIndex) {
 				// Once the buffer is drained, both indices reset so later pushes start at slot 0.
 				writeIndex = readIndex = 0;
 			}
 			return ch;
 		}
-		return reader.read();
+		int ch = reader.read();
+		if (ch>=0) {
+			charOffset++;
+		}
+		return ch;
 	}
 	
+	/**
+	 * Pushes ch back and lowers the character offset by one. Characters that were never read are
+	 * not checked, so pushing them back moves the offset below the true position.
+	 */
 	public void ungetChar(int ch) throws IOException {
 		// End of input is not stored, so the next read asks the Reader again.
 		if (ch<0) return;
+		charOffset--;
+		pushChar(ch);
+	}
+	
+	/**
+	 * Appends ch to the pushed-back characters without touching the offset or line counters.
+	 */
+	private void pushChar(int ch) {
 		// Space is reclaimed by sliding out consumed slots first, and the buffer grows only when
 		// none can be freed. For example, 4096 becomes 8192.
 		if (writeIndex>=charBuffer.length) {
@@ -66,7 +109,8 @@
 	
 	/**
 	 * Returns one line with its terminator ("\n", "\r\n" or a lone "\r"). The last line may have
-	 * none. Returns null only at end of input with nothing read.
+	 * none. Returns null only at end of input with nothing read. Every line returned raises the
+	 * line number by one; returning null leaves it unchanged.
 	 */
 	public String readLineWithEOL() throws IOException {
 		StringBuffer sb = new StringBuffer();
@@ -94,18 +138,25 @@
 			}
 			sb.append((char)ch);
 		}
+		lineNumber++;
 		return sb.toString();
 	}
 	
 	/**
 	 * ungetChar appends, so the line goes back in its own order, in front of what is still pushed
-	 * back, such as the character read after a lone CR.
+	 * back, such as the character read after a lone CR. Only the characters of the line itself
+	 * lower the character offset, and the line number drops by one.
 	 */
 	public void unreadLineWithEOL(String line) throws IOException {
-		line += new String(charBuffer, readIndex, writeIndex-readIndex);
+		int pending = writeIndex-readIndex;
+		line += new String(charBuffer, readIndex, pending);
 		readIndex = writeIndex = 0;
 		for (int i=0; i<line.length(); i++) {
-			ungetChar(line.charAt(i));
+			pushChar(line.charAt(i));
+		}
+		charOffset -= line.length()-pending;
+		if (lineNumber>0) {
+			lineNumber--;
 		}
 	}
 }
